An equipment entry carries several images, each in several resolutions, but the model gives no help in choosing one. Any screen that wants a picture has to walk the nested lists itself and cope with missing formats, resolutions and URLs. Let callers ask an equipment entry for an image URL by format, with resolution names in order of preference. Names should match regardless of case, and blank URLs should count as missing. If no preferred resolution is usable, any usable URL in that format will do; otherwise the answer is null. The JSON mapping and existing constructors must stay as they are.

The model is a faithful picture of the response and nothing more. An Equipment holds images, an Image holds a list of Resolution objects, and each Resolution has a nullable name in resolution and a nullable address in fullUrl. As the header comment says, a missing key becomes null or an empty list. That keeps parsing forgiving, but it pushes every gap onto whoever reads the data. To show one picture, a caller has to pick an image by format, pick a resolution inside it, and then check that fullUrl is really there.

That walk is easy to get slightly wrong. Suppose an equipment has one image with format "square" and two resolutions: "small" with fullUrl null, and "large" with fullUrl "large.png". A caller that takes the entry named "small" and reads fullUrl gets null today, although a usable picture sits right beside it. With the new function, imageUrl("square", "small") skips the entry without a URL, finds no other match for "small", and falls back to "large.png". The same call with format "wide" returns null, because no image has that format.

I put the public entry point on Equipment, because that is the level at which a caller thinks: it has a piece of equipment and wants a picture of it. EquipmentCategory is constructed from an Equipment and CmsStorage takes a list of them, so the object is already in hand where a URL is likely to be needed. The smaller questions go to the classes that own the data: Resolution decides whether its URL is usable, and Image decides whether its format matches and which of its resolutions fits. Those helpers are internal, so the only new public name is imageUrl.

Order needs a deliberate choice when several images share a format. I let the caller's preference win over the position of the image. If the first "square" image only has "large" and the second only has "small", then asking for "small" and then "large" should give the URL from the second image. Taking the first matching image and searching only inside it would return the large one, which contradicts the order that was asked for. So each preferred name is tried across all matching images before the next name is considered, and the fallback to any usable URL comes last.

I considered choosing the nearest size by parsing the resolution string into numbers. Nothing in the model says what that string looks like; it is just a nullable String, so a parser would rest on a guess. Matching by name makes no such assumption. I also leave baseUrl out of the fallback. Its name suggests that it is probably a prefix for other addresses, and returning it as though it were a finished picture could hand callers a broken URL.

The constructors have to stay untouched. The adapter classes for these types sit in the same package, and the ones for EquipmentCategories, Data and Resolution keep a Constructor reference, so a new constructor parameter could put them out of step. Member functions avoid that: they add no property, so Moshi has nothing new to read or write and no @Json name changes. Existing callers compile as before, since nothing they use is renamed or removed.

The nullable fields take care of themselves. Calling equals with ignoreCase on a null format or resolution gives false for any name that is asked for, so an unnamed entry never matches a preference. An unnamed resolution can still supply the fallback URL, which is reasonable because it belongs to an image of the right format. A fullUrl that is empty or only whitespace is treated like null, since it cannot be loaded either. With no preferred names at all, the function simply returns the first usable URL in the format.

A test can build these objects through their constructors without any JSON. It should pin down the preference order across two images of one format, the skip over a null or blank fullUrl, matching "SMALL" against "small", the fallback when no preferred name is present, and null for an unknown format or an empty image list. I also extend the header comment, because it describes the file purely as a response shape, and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Describes the shape of an equipment-category response for Moshi: a status code and an optional
  * data block holding a list of equipment, each with texts, images in several resolutions, a video,
  * numeric codes and tags. Every property has a default, so a missing key yields null or an empty
- * list instead of a failure.
+ * list instead of a failure. An equipment can also pick one of its image URLs by format and
+ * preferred resolution, so that callers need not deal with those gaps themselves.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.cms
 
@@ -41,6 +42,23 @@
             val tag: List<String> = emptyList()
         ) {
             /**
+             * Returns the URL of an image in the given [format], or null if there is none.
+             * The names in [preferredResolutions] are tried in order, each across all images of
+             * that format; if none of them has a URL, the first URL of any resolution is used.
+             * Formats and resolution names are compared without regard to case.
+             */
+            fun imageUrl(format: String, vararg preferredResolutions: String): String? {
+                val candidates = images.filter { it.hasFormat(format) }
+                for (resolutionName in preferredResolutions) {
+                    val url = candidates.asSequence()
+                        .mapNotNull { it.urlFor(resolutionName) }
+                        .firstOrNull()
+                    if (url != null) return url
+                }
+                return candidates.asSequence().mapNotNull { it.firstUrl() }.firstOrNull()
+            }
+
+            /**
              * Declares no properties, so an instance holds no data from the JSON video object.
              */
             @JsonClass(generateAdapter = true)
@@ -55,13 +73,30 @@
                 @Json(name = "resolutions")
                 val resolutions: List<Resolution> = emptyList()
             ) {
+                internal fun hasFormat(name: String): Boolean =
+                    format.equals(name, ignoreCase = true)
+
+                internal fun urlFor(resolutionName: String): String? =
+                    resolutions.asSequence()
+                        .filter { it.resolution.equals(resolutionName, ignoreCase = true) }
+                        .mapNotNull { it.usableUrl() }
+                        .firstOrNull()
+
+                internal fun firstUrl(): String? =
+                    resolutions.asSequence().mapNotNull { it.usableUrl() }.firstOrNull()
+
                 @JsonClass(generateAdapter = true)
                 class Resolution(
                     @Json(name = "resolution")
                     val resolution: String? = null,
                     @Json(name = "fullUrl")
                     val fullUrl: String? = null
-                )
+                ) {
+                    /**
+                     * The full URL, or null if it is missing or blank.
+                     */
+                    internal fun usableUrl(): String? = fullUrl?.takeIf { it.isNotBlank() }
+                }
             }
         }
     }
